An order carries the receiver's country, province, city and district names next to the street address, but only the street address can be read back. The region names can be set and are serialized along with the order, yet nothing can read them. So the order details screen shows just the street part, without the city or district. I'd like each region name to be readable, plus one ready-to-display address text that joins the region names and the street address. Missing or blank parts should be skipped so the text never has stray gaps.

Today the order bean has setters for countryname, provincename, cityname and districtname, but none of them has a getter. The address field is the only part of the receiver's location with both a setter and a getter. The four region names are filled in, probably by the JSON parsing that builds OrderInfo objects. They travel with the order when it is serialized, but nothing outside the class can ever read them. The order list adapter reads getAddress into a local string and has nothing else to work with, so it can only show the street part.

That gap is the main problem. Once the region names are readable, though, every place that shows an address would need to join five strings and decide what to do with missing ones. The bean already owns all five values. It is the natural place for a single read-only view that puts them together in a fixed order: country, province, city, district, street.

So I want two things. First, plain getters for the four region names, following the same get/set pairing and underscore-free naming those fields already use. Second, one method that returns the composed text. I will call it getFull_address, which matches the class's habit of underscored names such as getFormated_order_amount and getBest_time. It will not be stored as a field. Keeping it computed means it can never drift from its parts, which is exactly the trap the comments warn about for the amounts and their display texts. It also means the set of serialized fields stays as it is.

One alternative would be to change getAddress itself to return the joined text. I reject that. Callers rely on getAddress returning exactly what setAddress stored, and the adapter already reads it that way. Changing its meaning would silently alter whatever that screen does with the value. Another alternative is a stored field that the region setters keep updated. That adds a field to the serialized form and makes five setters do more than copy. The header comment explicitly promises that setters only copy.

For joining, I use a single space as the separator. It reads naturally whether the names carry their own suffixes or not. The joining goes through a small private static helper, appendAddressPart. It trims the part, returns if the part is null or becomes empty, and otherwise appends it with a leading space unless the builder is still empty. Trimming keeps a district like "  " or a name with trailing whitespace from producing double spaces. Because the separator is only added before a non-empty part that follows other content, the result never starts or ends with a space.

Here is an example. Take an order with countryname "China", provincename "Guangdong", cityname never set (so null), districtname "  " and address "12 Road". Under the present lines, the only thing a caller can get is getAddress, which returns "12 Road". Under the new lines, getCountryname returns "China" and getCityname returns null, because the getters copy as the setters do. getFull_address returns "China Guangdong 12 Road": the null city and the blank district are skipped, and there is exactly one space between each kept part.

A second example is a brand new OrderInfo with nothing set. getAddress returns null, as before. getFull_address returns the empty string rather than null, because the builder is never appended to. I prefer an empty string here because the method's whole purpose is display, and a TextView given null and one given "" both show nothing. Callers will not need a null check. The Javadoc states this so nobody is surprised.

I considered dropping a part that equals the previous one, such as a province and city with the same name. Comparing names loosely risks removing a genuine part, so I leave repeats alone. The method shows what the server sent. If that becomes a problem, it can be handled separately.

Several comments become false or incomplete and need mending. The header says that setters and getters only copy values and that none derives one field from another. The composed address is exactly such a derivation, so the header should name it as the single exception and say it is never stored. The class Javadoc should mention the combined address. The region-field comment currently says the names are held separately rather than as region ids. That is still true, but it should now say that each has a getter and that the combined text is available for display.

On serialization, the fields are unchanged, so the serialized form keeps the same content. The class declares no serialVersionUID, though, so the default one is computed from the class shape, and new public methods change it. For orders passed between screens of the same build in an Intent extra, this does not matter. It would only matter if orders are written to disk and read back by a later build. I should probably confirm that nothing persists OrderInfo that way. I am not adding an explicit serialVersionUID here, because choosing a value is a separate decision about stored data.

Nothing existing changes. No setter is touched beyond keeping its place next to its new getter, getAddress still returns the raw street text, and every current caller line compiles and gets the same values. The adapter can switch to getFull_address when it wants the complete address, but that is its own change.

A test should cover the following. Each region getter returns what its setter stored, including null. getFull_address on a fresh object returns "". The example above yields "China Guangdong 12 Road". Surrounding whitespace on any part is trimmed. A blank part in the middle or at either end leaves no double, leading or trailing space. The address alone yields just the trimmed street text. Calling getFull_address does not change getAddress or any region value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's details as a Serializable bean: status texts, receiver address, delivery and
  * payment choices, numeric amounts with matching display texts, and an attached pay reply. Setters
- * and getters only copy values, and none of them derives one field from another. Because it is
+ * and getters only copy values, and none of them derives one field from another; the one exception
+ * is the composed receiver address, which is read from the region names and street address on each
+ * call and never stored. Because it is
  * Serializable, an instance can travel in an Intent extra or through other Java serialization,
  * which writes every non-transient field, returnPayInfo included.
  */
@@ -10,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Holds the details of one order: address, delivery, payment and amounts.
+ * Holds the details of one order: address, delivery, payment and amounts. The receiver address can
+ * be read street only, or joined with its region names as one display text.
  */
 public class OrderInfo implements Serializable {
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Country, province, city and district are held as separate names next to the street address,
-	 * not as region ids.
+	 * not as region ids. Each has its own getter, and getFull_address joins them with the street
+	 * address for display.
 	 */
 	private String countryname;
 
@@ -183,18 +187,34 @@
 		this.consigneel = consigneel;
 	}
 
+	public String getCountryname() {
+		return countryname;
+	}
+
 	public void setCountryname(String countryname) {
 		this.countryname = countryname;
 	}
 
+	public String getProvincename() {
+		return provincename;
+	}
+
 	public void setProvincename(String provincename) {
 		this.provincename = provincename;
 	}
 
+	public String getCityname() {
+		return cityname;
+	}
+
 	public void setCityname(String cityname) {
 		this.cityname = cityname;
 	}
 
+	public String getDistrictname() {
+		return districtname;
+	}
+
 	public void setDistrictname(String districtname) {
 		this.districtname = districtname;
 	}
@@ -207,6 +227,22 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the receiver address as one text: country, province, city and district names
+	 * followed by the street address, separated by single spaces. Each part is trimmed, and parts
+	 * that are null or blank are skipped. Returns an empty string when no part is set. getAddress
+	 * still returns the street address alone.
+	 */
+	public String getFull_address() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, countryname);
+		appendAddressPart(sb, provincename);
+		appendAddressPart(sb, cityname);
+		appendAddressPart(sb, districtname);
+		appendAddressPart(sb, address);
+		return sb.toString();
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -379,4 +415,22 @@
 		this.returnPayInfo = returnPayInfo;
 	}
 
+	/**
+	 * Appends one trimmed address part to sb, with a space before it unless sb is still empty.
+	 * A null or blank part adds nothing.
+	 */
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
 }
